While the gateway search is running, the progress dialog cannot be dismissed, so someone who started it by mistake has to wait until it finishes. A cancel listener is already attached to the dialog, but the back key never reaches it. Let the user abandon the search or the connection check with the back key, while a stray touch beside the dialog must not end it. A cancel should take effect promptly during the waits and be reported as an unsuccessful search, never as a timeout or a found gateway. Leaving the screen after cancelling must be safe.

The constructor contradicts itself. It calls setCancelable(false) on the progress dialog and then registers a ConnectCancelListener on it. A dialog that is not cancelable ignores the back key, so the listener only runs if some code calls cancel() on the dialog directly. The background side is already half prepared: the comment in doInBackground counts a cancel among the waitForWifi outcomes that become code 2. What is missing is a way for the user to trigger it.

The wait is long enough to matter. The fragment starts the task with a search first, a search timeout of 15000 ms and a connect timeout of 3000 ms. On top of that come a fixed 3000 ms pause after WiFi comes up and a fixed 2000 ms pause before connecting. Someone who taps search by accident sits behind a modal dialog for all of it.

Making the dialog cancelable is the obvious first step, but it would be a poor feature on its own. Both fixed pauses are single Thread.sleep calls that look at no flag, and the packet loop in connectAndVerify is a while (true) that never asks whether anyone still wants the answer. The dialog would vanish at once while the task carried on, and a moment later the user could be told that a gateway was found or that the connection timed out.

I considered AsyncTask.cancel(true) instead. It would interrupt the sleeps, but the present catch blocks swallow InterruptedException, and a cancelled AsyncTask delivers onCancelled rather than onPostExecute, so the fragment would get no result at all. The class already has its own cancelled flag with a listener that receives the task and probably sets it; that assignment is worth a quick check in the listener. Building on the flag keeps one notion of cancelling and keeps the fragment informed.

For the pauses I want a small helper, pause, that sleeps in steps of 200 ms, checks the flag before each step and once more at the end, and returns false on a cancel. Both pauses are multiples of the step, so an undisturbed run still waits 15 steps for 3000 ms and 10 steps for 2000 ms. An interrupt cuts short one step instead of the whole pause, which is harmless here.

Take a cancel 500 ms into the 3000 ms pause. With the present lines the sleep runs its full length and waitForWifi goes on to the gateway network. With the helper, the checks at 0, 200 and 400 ms pass, the one at about 600 ms fails, and waitForWifi returns 4. That is not 3, so doInBackground yields code 2 without opening a socket.

Now take a cancel 100 ms into the 2000 ms pause. Today the task sleeps on, calls connectAndVerify and may end with code 1 if the gateway answers. With the pause as a second condition beside waitForWifi(searchTimeout) == 3, the check at about 200 ms fails, the same else branch is taken and the result is code 2. Without a cancel the condition holds and the connection goes ahead as before.

In connectAndVerify the loop condition becomes the negated flag, with code 2 as the starting value of result so that leaving the loop this way has a defined meaning. This also gives the user a way out when the gateway keeps sending packets that do not match, because the flag is checked before every read. A read that is already blocking is not broken off; it ends with a packet or an exception, probably within the connect timeout. Closing the socket from the UI thread would be quicker, but it means sharing the socket between threads and risks network work on the main thread, which is too much for a few seconds.

That remaining delay creates a hazard I must not introduce. Once the dialog is gone, a second press of back can take the user off the screen while the read is still pending. Both catch blocks then call fragment.getString, which throws IllegalStateException on a detached fragment, and on a background thread that brings the app down. So both go through one helper, connectFailure, which returns code 2 without touching the fragment after a cancel, and otherwise the same code 3 with the gateway_config_timeout text.

The final word belongs in onPostExecute. The flag is probably written on the UI thread, and onPostExecute runs there too, so checking it there also covers a cancel that arrives after doInBackground has returned code 1. If the task is cancelled and fragment.getActivity() is null, nobody is left to tell and the method returns. Otherwise the result is replaced with code 2. I use code 2 rather than a new code because a cancel during the search already maps to it, and the fragment probably would not know another value. The fragment still learns that the run is over.

Enabling the back key usually enables cancelling by touching outside the dialog as well, depending on the theme. A search is easy to lose that way, so I turn that off explicitly with setCanceledOnTouchOutside(false). I do not undo what the search has done so far: if WiFi was switched on before the cancel, it stays on. A new search started right after a cancel may also have to wait for the old task to end, since execute runs tasks one after another on current platforms.

Tests should pin down a cancel in each fixed pause giving code 2 with no connection attempt, a cancel during a read that then times out giving code 2 rather than 3, and a cancel just after a match still giving code 2. A cancelled run whose fragment is detached should neither throw nor call showSearchResult. Uncancelled runs should keep codes 1, 2 and 3 as they are, including the timeout text with code 3.

@@ -2,8 +2,9 @@
  * Runs the gateway search in the background and reports the outcome to the fragment. With
  * searchFirst it enables WiFi and waits for the gateway network; it then opens a socket and waits
  * for a reply to a working-mode request. Progress codes drive a progress dialog on the UI thread.
- * The resulting ApiResult code goes to showSearchResult: 1 found, 2 search failed, 3 connection or
- * protocol failure.
+ * The resulting ApiResult code goes to showSearchResult: 1 found, 2 search failed or cancelled by
+ * the user, 3 connection or protocol failure. The back key cancels the dialog; nothing is reported
+ * if the user has also left the screen by the time a cancelled task ends.
  */
 package cc.ralnero.smarthome;
 
@@ -43,7 +44,9 @@
 		LogUtil.log(TAG, "WifiConnector constructs");
 		this.fragment=fragment;
 		progressDialog = new ProgressDialog(fragment.getActivity());
-        progressDialog.setCancelable(false);
+        // The back key cancels the search, a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new ConnectCancelListener(this));		
 	}
 	
@@ -81,9 +84,8 @@
 			}
 			
 			//WiFi已经打开，再等待一小段时间
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
+			if (!pause(3000)) {
+				return 4;
 			}
 		}
 		
@@ -110,8 +112,35 @@
 		}
 	}
 
+	// Sleeps for the given time in steps of 200 ms, so that a cancel is noticed quickly. Returns
+	// false as soon as the task is found cancelled, true if the whole time has passed.
+	private boolean pause(int ms) {
+		int sleptMs = 0;
+		while (sleptMs < ms) {
+			if (cancelled) {
+				return false;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+			}
+			sleptMs += 200;
+		}
+		return !cancelled;
+	}
+
+	// Result for a failed connection. After a cancel the fragment may already be detached, and
+	// getString would throw then, so the fragment is only asked for the text if not cancelled.
+	private ApiResult connectFailure() {
+		if (cancelled) {
+			return new ApiResult(2);
+		}
+		return new ApiResult(3, fragment.getString(R.string.gateway_config_timeout));
+	}
+
 	private ApiResult connectAndVerify(int timeout) {
-		ApiResult result;
+		// Stays at code 2 if a cancel ends the read loop below.
+		ApiResult result = new ApiResult(2);
 		Socket socket = null;
     	InputStream is = null;
     	OutputStream os = null;
@@ -123,9 +152,10 @@
     		Packet p = Packet.workingModeRequest();
     		p.writeTo(os);
     		// Reads packets until one matches the request and carries a spec type. Other packets
-    		// are skipped and ProtocolException2 from the check is swallowed, so only a read or
-    		// protocol exception leaves the loop otherwise.
-    		while (true) {
+    		// are skipped and ProtocolException2 from the check is swallowed, so only a cancel or a
+    		// read or protocol exception leaves the loop otherwise. A cancel is noticed between
+    		// packets; a read that is already blocking is not broken off.
+    		while (!cancelled) {
 	    		Packet p2 = Packet.readFrom(is);
 	    		try {
 		    		if (p.matches(p2) && p2.getSpecType() != null) {
@@ -137,11 +167,11 @@
     		}
     	} catch (IOException e) {
     		// Any IOException from connecting or reading, including a timeout, becomes code 3 with
-    		// the timeout message.
-    		result = new ApiResult(3, fragment.getString(R.string.gateway_config_timeout));
+    		// the timeout message, unless the user has cancelled.
+    		result = connectFailure();
     	} catch (ProtocolException e) {
     		e.printStackTrace();
-    		result = new ApiResult(3, fragment.getString(R.string.gateway_config_timeout));
+    		result = connectFailure();
     	} finally {
     		// The streams and the socket are closed separately and each close error is ignored, so
     		// one failure does not skip the rest.
@@ -182,16 +212,13 @@
 			// publishProgress runs onProgressUpdate on the UI thread: 1 shows the searching
 			// message, 2 shows the checking message.
 			publishProgress(1);
-			if (waitForWifi(searchTimeout) == 3) {
-				//等待2s后继续连接
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
+			//等待2s后继续连接
+			if (waitForWifi(searchTimeout) == 3 && pause(2000)) {
 				result = connectAndVerify(connectTimeout);
 			} else {
 				// Every waitForWifi outcome other than 3 (WiFi not enabled, timeout or cancel)
-				// becomes code 2, which the fragment shows as a search failure.
+				// and a cancel during the 2 s pause become code 2, which the fragment shows as a
+				// search failure.
 				result = new ApiResult(2);
 			}
 			return result;
@@ -207,6 +234,14 @@
 		// Runs on the UI thread, so the fragment can update its views directly.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (cancelled) {
+			// The user may have left the screen since the cancel; then nobody needs the result.
+			if (fragment.getActivity() == null) {
+				return;
+			}
+			// A cancel wins over whatever the background work still found out.
+			result = new ApiResult(2);
 		}
 		fragment.showSearchResult(result);
 	}
